Both loadImage overloads spell out their whole Glide request twice, once for an Activity and once for any other context, so a change to request options can easily miss a copy. State each request once. Loading, placeholders, disk caching and lifecycle handling must stay the same.

Each loadImage overload ends in an if/else on whether context is an Activity, and the two branches carry the same chain: load, disk cache strategy, error drawable, target, plus the placeholder in the first overload. The only real difference is the static type handed to Glide.with. That makes four long lines for two distinct requests, and somebody who alters the strategy or adds an option in one branch can leave the other behind. Nothing would fail to compile; pictures would just behave differently depending on the caller's context.

The choice that varies is which Glide.with overload gets called, so I move only that into a small private helper returning a RequestManager, and let each overload write its chain once. Calling Glide.with(context) everywhere would be shorter still, and Glide probably recognises activities there too, but it would change which overload runs for an Activity, and I do not want a cleanup to rest on library internals. Merging the two loadImage methods is no better: one uses DiskCacheStrategy.ALL with a placeholder, the other NONE without one, and that difference is deliberate.

Take the orders adapter, which passes mActivity. Today the instanceof test is true and the request starts from Glide.with((Activity)context); afterwards the helper makes the same test and returns the manager from that same call. With an application context, the test is false and Glide.with(context) is used, before and after. A null context also fails instanceof and reaches the Context overload as it does now. The helper is called inside the existing try, so anything Glide throws there still lands in the catch that shows errorId.

RequestManager needs an import, and the public signatures stay as they are, so callers are unaffected. A test should pin down that an Activity and an application context both load through each overload, and that a throw while building the request still leaves the error image with CENTER_INSIDE.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
@@ -205,11 +206,7 @@
 				}
 			};
 
-			if(context instanceof Activity){
-				Glide.with((Activity)context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(loadingId).error(errorId).into(mGlideDrawableImageViewTarget);
-			} else {
-				Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(loadingId).error(errorId).into(mGlideDrawableImageViewTarget);
-			}
+			glideFor(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(loadingId).error(errorId).into(mGlideDrawableImageViewTarget);
 		}catch(Exception e){
 			e.printStackTrace();
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -247,11 +244,7 @@
 				}
 			};
 
-			if(context instanceof Activity){
-				Glide.with((Activity)context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).error(errorId).into(mGlideDrawableImageViewTarget);
-			} else {
-				Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).error(errorId).into(mGlideDrawableImageViewTarget);
-			}
+			glideFor(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).error(errorId).into(mGlideDrawableImageViewTarget);
 		}catch(Exception e){
 			e.printStackTrace();
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -260,6 +253,14 @@
 
 	}
 
+	/**
+	 * Uses Glide's Activity overload for an Activity, so that the request follows that activity's
+	 * lifecycle, and the Context overload for anything else.
+	 */
+	private static RequestManager glideFor(Context context) {
+		return context instanceof Activity ? Glide.with((Activity)context) : Glide.with(context);
+	}
+
 	public void setCategoryListId(long id) {
 		mCategoryListId = id;
 	}
